The shared tool result callback is paired with its target and argument purely by convention: the kind is a bare number and target and arg are plain objects. A wrong pairing (say, kind 11 with an MTR screen) is accepted silently and only surfaces later as a class cast failure on whatever thread delivers the result. An unknown kind is accepted too and then drops every result without a sign. Callers need a typed way to create each kind of callback, and a mismatched or unknown kind should be rejected at the moment the callback is created. The calls existing code makes today must keep working unchanged.

Today the class takes an int kind and two Object fields and stores them without looking at them. Every result method switches on kind and casts: case 4 casts target to LimitWarnFloatView and arg to AppLimitInfo, case 9 casts to IPQueryActivity and String, case 10 to MTRActivity in both onMtrInfo and onFinish and arg to String in onFinish, and case 11 to NetDnsActivity and String. The class comment states the contract ("target and arg must be of the types the kind's case casts to"), but nothing enforces it. The check happens only when a result arrives, which for every kind is asynchronous: a network lookup, an MTR run or a usage query.

Two failure modes follow from this. A kind paired with the wrong objects constructs fine and then throws ClassCastException deep inside a library callback, far from the line that made the mistake. A kind that is not 4, 9, 10 or 11 also constructs fine and then falls through every switch, so the caller waits for a result that is never delivered and nothing reports why. Both are easy to produce, because the kinds are bare numbers repeated in five switch cases and at four call sites.

What I want is twofold: names for the kinds and a typed entry point for each, so the compiler checks the pairing, and a fail-fast check in the constructor for code that still uses the raw form. I keep the public three-argument constructor with the same signature, because the service and the three activities all call it with literals, and those calls have to keep compiling and behaving the same. They all pass the right types (a float view with its AppLimitInfo, or `this` with a String), so the new check passes for them.

For the names I add public static final int constants KIND_LIMIT_WARN = 4, KIND_IP_QUERY = 9, KIND_MTR = 10 and KIND_DNS = 11. They are compile-time constants, so the switch cases can use them directly, and the numbers stay the same, so nothing that already passes literals changes. The switch cases in all five result methods switch to the names, which keeps the dispatch and the constructor check reading from one vocabulary.

For the typed entry I add four static factories, one per kind, whose parameter types are exactly what the matching case casts to. I considered making the class generic or splitting it into four classes. That would break the existing call sites or replace the whole shared-dispatcher design, which is far more than this need calls for. Factories sit beside the constructor and leave callers free to migrate later.

The constructor check is a switch on kind that calls a small requireType helper for target and arg, with a default branch that throws IllegalArgumentException("Unknown kind: " + kind). Targets must never be null: a null target today would only blow up with a NullPointerException at result time. The AppLimitInfo for kind 4 must also be non-null, since onResult divides by its getLimitBytes(). The String args for 9, 10 and 11 I deliberately let be null. Today a null host or address casts through fine and is handed to showQueryResult, saveRecord or deliverResult, and I do not know for certain how those treat null, so I keep that behaviour rather than rejecting something that works today. The error text names the kind, the role, the expected simple type name and the actual class, which is enough to find the bad call.

Two examples. For new ToolResultCallback(11, mtrActivity, host), today the object is built, the lookup runs, and onResult(List<String>) throws ClassCastException while casting mtrActivity to NetDnsActivity. With the check, the constructor throws IllegalArgumentException with "Kind 11 needs target of type NetDnsActivity, got flc.ast.activity.MTRActivity" before any lookup starts. For new ToolResultCallback(5, activity, host), today every result is ignored silently. With the check, it throws "Unknown kind: 5" at once. For the real call new ToolResultCallback(10, this, host) from the MTR screen, nothing changes: the check passes and onMtrInfo and onFinish behave as before.

The class comment has to change too, because it describes the contract as a bare obligation on callers. It should say that the kinds have names, that typed factories exist, and that the constructor now rejects mismatches and unknown kinds. The field declarations stay public final with the same names, since MTRActivity and the others may read them.

A test should pin down that each factory produces a callback whose kind equals its constant, and that the literal-number constructor accepts the four pairings the program uses today. It should also check that a wrong target type, a null target, a null AppLimitInfo and an unknown kind each throw IllegalArgumentException, while a null String arg for kinds 9, 10 and 11 is still accepted. The dispatch of each result method can be exercised with the same objects as before to show it is unchanged.

@@ -20,17 +20,68 @@
 import stark.common.basic.retrofit.IReqRetCallback;
 
 /**
- * One result callback for several tools, chosen by kind: 4 an app's usage for the limit warning
- * float view (target the view, arg its AppLimitInfo), 9 an IP lookup (target IPQueryActivity, arg
- * the address), 10 MTR rows (target MTRActivity, arg the host), 11 the addresses of a host (target
- * NetDnsActivity, arg the host). target and arg must be of the types the kind's case casts to.
+ * One result callback for several tools, chosen by kind: KIND_LIMIT_WARN (4) an app's usage for the
+ * limit warning float view (target the view, arg its AppLimitInfo), KIND_IP_QUERY (9) an IP lookup
+ * (target IPQueryActivity, arg the address), KIND_MTR (10) MTR rows (target MTRActivity, arg the
+ * host), KIND_DNS (11) the addresses of a host (target NetDnsActivity, arg the host). Prefer the
+ * typed factories; the constructor rejects an unknown kind, a target or AppLimitInfo of the wrong
+ * type or null, and a non-String arg for the other kinds (a null String arg is still accepted).
  */
 public final class ToolResultCallback implements IRetCallback<AppNetUsageInfo>, IReqRetCallback<IpAddrBean>, IMtrListener, NetUtil.IHostAddressCallback {
     public final int kind;
     public final Object target;
     public final Object arg;
 
+    public static final int KIND_LIMIT_WARN = 4;
+    public static final int KIND_IP_QUERY = 9;
+    public static final int KIND_MTR = 10;
+    public static final int KIND_DNS = 11;
+
+    public static ToolResultCallback forLimitWarn(LimitWarnFloatView floatView, AppLimitInfo limitInfo) {
+        return new ToolResultCallback(KIND_LIMIT_WARN, floatView, limitInfo);
+    }
+
+    public static ToolResultCallback forIpQuery(IPQueryActivity activity, String ip) {
+        return new ToolResultCallback(KIND_IP_QUERY, activity, ip);
+    }
+
+    public static ToolResultCallback forMtr(MTRActivity activity, String host) {
+        return new ToolResultCallback(KIND_MTR, activity, host);
+    }
+
+    public static ToolResultCallback forDns(NetDnsActivity activity, String host) {
+        return new ToolResultCallback(KIND_DNS, activity, host);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type " + type.getSimpleName()
+                + ", got " + (value == null ? "null" : value.getClass().getName()));
+    }
+
     public ToolResultCallback(int kind, Object target, Object arg) {
+        switch (kind) {
+            case KIND_LIMIT_WARN:
+                requireType(kind, "target", target, LimitWarnFloatView.class, false);
+                requireType(kind, "arg", arg, AppLimitInfo.class, false);
+                break;
+            case KIND_IP_QUERY:
+                requireType(kind, "target", target, IPQueryActivity.class, false);
+                requireType(kind, "arg", arg, String.class, true);
+                break;
+            case KIND_MTR:
+                requireType(kind, "target", target, MTRActivity.class, false);
+                requireType(kind, "arg", arg, String.class, true);
+                break;
+            case KIND_DNS:
+                requireType(kind, "target", target, NetDnsActivity.class, false);
+                requireType(kind, "arg", arg, String.class, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -39,7 +90,7 @@
     @Override
     public final void onResult(AppNetUsageInfo info) {
         switch (this.kind) {
-            case 4:
+            case KIND_LIMIT_WARN:
                 LimitWarnFloatView floatView = (LimitWarnFloatView) this.target;
                 AppLimitInfo limitInfo = (AppLimitInfo) this.arg;
                 // Mobile bytes used today as a share of the limit, as the check loop counts them.
@@ -52,7 +103,7 @@
     @Override
     public final void onResult(boolean success, String msg, IpAddrBean ipAddrBean) {
         switch (this.kind) {
-            case 9:
+            case KIND_IP_QUERY:
                 // A null bean (no answer) only closes the dialog.
                 IPQueryActivity.showQueryResult((IPQueryActivity) this.target, ipAddrBean, (String) this.arg);
                 return;
@@ -62,7 +113,7 @@
     @Override
     public final void onMtrInfo(MtrInfo info) {
         switch (this.kind) {
-            case 10:
+            case KIND_MTR:
                 MTRActivity.getMtrAdapter((MTRActivity) this.target).addData(info);
                 return;
         }
@@ -71,7 +122,7 @@
     @Override
     public final void onFinish() {
         switch (this.kind) {
-            case 10:
+            case KIND_MTR:
                 MTRActivity mtrActivity = (MTRActivity) this.target;
                 MTRActivity.finishTest(mtrActivity);
                 MTRActivity.saveRecord(mtrActivity, (String) this.arg);
@@ -83,7 +134,7 @@
     @Override
     public final void onResult(List<String> addresses) {
         switch (this.kind) {
-            case 11:
+            case KIND_DNS:
                 NetDnsActivity.deliverResult((NetDnsActivity) this.target, addresses, (String) this.arg);
                 return;
         }
